Calling createSession() on a ProviderFactory built by the first constructor (mode 0) does not fail cleanly. It starts querying providers that hold other kinds of objects and then usually dies with a ClassCastException that says nothing about the real mistake. Such a call should be refused before any provider is queried, with an IllegalStateException that states which mode is needed and which mode the instance has. get() should likewise refuse a mode it does not know instead of treating it as a session. Results for correctly built instances must stay the same.

ProviderFactory is one class doing two jobs, and providerId says which one an instance does. The first constructor stores 0 and the second stores 1. The two share fields but put different things in them, so a field only makes sense once the mode is known. get() respects that by switching on providerId. createSession() does not: it is public, it never reads the mode, and its comment merely says that it assumes an instance built by the second constructor.

That assumption is easy to break. The type is the same for both modes, so nothing at compile time separates a factory that can build a PreferenceStore from one that cannot. I also know that ServiceFactoryProvider casts its sourceProvider to ProviderFactory and calls createSession() straight on the result. That cast proves the class and not the mode. The instance there is probably always a mode 1 one, but if the wiring is ever wrong, this method is where it surfaces.

Take a mode 0 instance whose contextProvider supplies a thread pool, which fits the note in get() that mode 0 takes its executor from contextProvider. Today createSession() begins with the cast of contextProvider.get() to Context. The provider runs, possibly creating the pool, and then the cast throws a ClassCastException saying that some executor class is not a Context. The reader of that trace is sent looking for a bad context binding, when the actual mistake is calling a session method on an ad request factory.

It can be less direct still. If that provider returns null, the cast to Context succeeds, because null casts to anything, and the method moves on to executorProvider, which supplies a ConfigSnapshot in mode 0. The failure then comes from a later line, after a second provider has been queried. So the symptom depends on what the providers happen to return, and the side effects of creating those objects have already taken place.

The cause is that the precondition exists only as prose, so I turn it into a check on the first line of createSession(). With the same mode 0 instance, the call throws an IllegalStateException reading "createSession() needs a factory in mode 1 (PreferenceStore), but this one is in mode 0 (AdRequestComponent)". contextProvider is not touched at all, so a refused call leaves nothing half built. With a mode 1 instance the comparison is 1 against 1, nothing is thrown, and the method goes on to read the context, the executor and the settings as it does now.

I choose IllegalStateException because the method takes no arguments and the fault lies in the state fixed when the object is constructed. Catching the ClassCastException and wrapping it would be worse: it would run the providers first and also swallow genuine binding errors in a proper mode 1 instance. Returning null would only move the failure into the caller. Building a session from mode 0 fields is not possible either, since that constructor is given different dependencies.

Making createSession() private would remove the hazard, but there is a direct caller, so the method has to stay public with the same signature and return type. Splitting the class into two factories would be the cleaner design, and the way the fields change meaning argues for it. It is also a far wider change than this problem needs, because the fields and both constructors are public and other code may depend on them.

get() has a smaller version of the same weakness. Its switch names 0 and sends everything else to createSession(). Since the constructors assign only 0 and 1, no instance reaches that path with another value today, so nothing observable changes for existing factories. Still, a third mode added later would silently be handled as a session. I give mode 1 its own case and let the default throw, so that a forgotten branch announces itself as a missing branch of get() and not as a misused createSession().

The mode values now matter in the two constructors, in the switch, in the check and in the message, so I name them with two private constants and use those throughout. They keep the values 0 and 1, because providerId is a public field and other code may compare it with the literals. Being byte constants, they are also valid case labels for a switch on a byte. I keep them private since callers need no new name to benefit from this, and the comment on providerId tells anyone unsure of an instance that the field can be read first.

Both error texts describe a mode in words, so one small static helper produces that wording. It covers the two known modes and falls back to the bare number for any other, which is the case the default branch of get() needs. Without the number, that message would omit the one fact worth having. The check itself sits in its own short method, which keeps the body of createSession() about assembling the store.

Several comments have to move with the behaviour. The one on createSession() can no longer say it assumes the right constructor; it should say that it accepts only that one, and declare the exception. The comment above the switch, which promises that any value other than 0 goes to the session path, becomes false and is rewritten. The class header gains a sentence on calling createSession() directly, because that is where a reader first learns about the two modes. The only difference a caller can notice is the one asked for: code that wrongly calls the method in mode 0 meets an IllegalStateException where it most likely met a ClassCastException.

A test should build a mode 0 factory with a contextProvider that counts its calls, call createSession(), and pin down three things: the exception type, that the message mentions both modes, and that the count is still zero. A second case should have that provider return null, since that is where today's behaviour drifts furthest from the cause. For mode 1, get() and createSession() should each still return a PreferenceStore, and get() in mode 0 should still return an AdRequestComponent. The default branch cannot be reached through either constructor, so I would leave it untested and not bend the class to expose it.

@@ -4,7 +4,8 @@
  * get() delegates to createSession and builds a PreferenceStore. Both constructors fill the same
  * twenty fields but store different kinds of factories in several of them, so each branch casts
  * those fields back to the types its own constructor stored. Every call to get() queries its
- * providers again and returns a new instance.
+ * providers again and returns a new instance. createSession can also be called directly, but only
+ * on a mode 1 instance; on any other it fails before a provider is queried.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import com.google.firebase.sessions.TimeProvider;
 
 public final class ProviderFactory implements ContextSupplierFactory {
+    /** Mode set by the first constructor, in which get() builds an AdRequestComponent. */
+    private static final byte AD_REQUEST_MODE = 0;
+    /** Mode set by the second constructor, and the only one createSession accepts. */
+    private static final byte SESSION_MODE = 1;
+
     /**
      * 0 selects the AdRequestComponent branch of get() and 1 the createSession branch; the
-     * constructors assign no other value.
+     * constructors assign no other value. A caller that does not know how an instance was built
+     * can read this field before calling createSession, which accepts mode 1 only.
      */
     public final byte providerId;
     public final Provider2 contextProvider;
@@ -53,7 +60,7 @@
      * signalProvider. The mode 0 branch of get() casts by exactly this mapping.
      */
     public ProviderFactory(ClockFactory clockFactory, Provider2 contextProvider, InternalAdsFactory internalAdsFactory, ContextSupplierFactory commandGuardProvider, FetchDelegateFactory fetchDelegateFactory, ProviderBase configProvider, CacheLookupFactory cacheLookupFactory, Provider2 settingsProvider, Provider2 analyticsProvider, Provider2 taskProvider, Provider2 keyProvider, Provider2 timerProvider, AppInfoFactory appInfoFactory, Provider2 cacheProvider, VersionInfoSupplier versionInfoProvider, ContextFactory contextFactory, Provider2 logProvider, Provider2 stateProvider, Provider2 eventProvider) {
-        this.providerId = 0;
+        this.providerId = AD_REQUEST_MODE;
         this.adsSettingsProvider = clockFactory;
         this.contextProvider = contextProvider;
         this.webViewProvider = internalAdsFactory;
@@ -81,7 +88,7 @@
      * them to.
      */
     public ProviderFactory(Provider2 contextProvider, ProviderBase executorProvider, Provider2 settingsProvider, VersionInfoSupplier versionInfoProvider, InternalAdsFactory internalAdsFactory, Provider2 analyticsProvider, LogFactory logFactory, Provider2 taskProvider, Provider2 keyProvider, Provider2 timerProvider, Provider2 cacheProvider, Provider2 logProvider, Provider2 stateProvider, Provider2 eventProvider, Provider2 blockProvider, Provider2 cookieProvider, Provider2 storageProvider, Provider2 signalProvider, ProviderBase clockProvider) {
-        this.providerId = 1;
+        this.providerId = SESSION_MODE;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.settingsProvider = settingsProvider;
@@ -104,10 +111,43 @@
     }
 
     /**
+     * Describes a mode for error messages, by its number and by what get() builds in it.
+     */
+    private static String describeMode(byte mode) {
+        switch (mode) {
+            case AD_REQUEST_MODE:
+                return "mode 0 (AdRequestComponent)";
+            case SESSION_MODE:
+                return "mode 1 (PreferenceStore)";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    /**
+     * Rejects an instance whose fields do not hold what createSession reads from them. The message
+     * names both the mode that is needed and the mode this instance has.
+     */
+    private void requireSessionMode() {
+        if (this.providerId != SESSION_MODE) {
+            throw new IllegalStateException("createSession() needs a factory in "
+                    + describeMode(SESSION_MODE) + ", but this one is in "
+                    + describeMode(this.providerId));
+        }
+    }
+
+    /**
      * Builds the mode 1 result. It casts fields to the types the second constructor stored, so it
-     * assumes an instance built by that constructor.
+     * accepts only an instance built by that constructor. The mode is checked before the first
+     * provider is queried, so a rejected call creates nothing.
+     *
+     * @throws IllegalStateException if this instance was not built by the second constructor
      */
     public final PreferenceStore createSession() {
+        // In mode 0 the same fields hold other kinds of objects; contextProvider, for example,
+        // supplies an Executor there. Check first, so that the casts below cannot meet them.
+        requireSessionMode();
+
         Context context = (Context) this.contextProvider.get();
         AdTaskExecutor executor = (AdTaskExecutor) this.executorProvider.get();
         AdSettings settings = (AdSettings) this.settingsProvider.get();
@@ -143,10 +183,10 @@
 
     @Override
     public final Object get() {
-        // Dispatches on the mode fixed at construction; any value other than 0 takes the
-        // createSession path.
+        // Dispatches on the mode fixed at construction. Each mode has its own case, and a value
+        // without one is an error rather than a session.
         switch (this.providerId) {
-            case 0:
+            case AD_REQUEST_MODE:
                 // Mode 0 reads its fields as the factory types the first constructor stored: the
                 // clock from adsSettingsProvider, the executor from contextProvider and the log
                 // from webViewProvider.
@@ -182,8 +222,13 @@
                 // A new component is built from all eighteen values on every call.
                 return new AdRequestComponent(clock, executor, genericLog, commandGuard, fetchDelegate, settings, cacheLookup, scheduler, executor2, identityGetter, idChecker, retryChecker, authValidator, parser, buildInfo, androidId, tokenProvider, userProfileClient);
 
+            case SESSION_MODE:
+                return createSession();
+
             default:
-                return createSession();
+                // Neither constructor leads here; this catches a mode added without a branch.
+                throw new IllegalStateException("get() has no branch for "
+                        + describeMode(this.providerId));
         }
     }
 }
